AspectRatioImageView ignores the mode of the measure specs it receives. When a side is UNSPECIFIED, as inside a scrolling container, that side's suggested size of zero is read as a real limit. With both sides adjusted the image collapses to nothing, and with one side adjusted the derived side becomes bare padding. In the single-side modes the given side's spec is also passed on as it came, so the view can end up wider or taller than the size its other side was derived from. This happens whenever a reference view or an AT_MOST spec applies. The view should keep the image's aspect ratio in all of these layouts.

Right now onMeasure reads the mode of each spec into widthMode and heightMode and never looks at them again. The content sizes nonPaddedWidth and nonPaddedHeight come straight from MeasureSpec.getSize minus the padding. For an UNSPECIFIED spec that size carries no meaning and is usually zero, but the code treats it as a hard limit just like an EXACTLY or AT_MOST size. This one cause is behind most of the wrong results the view can give.

Take adjust set to 3, a 200x100 drawable and no padding. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED with size 0, which is what a vertical scrolling parent hands its children. Today scaleFactorX is 1.5 and scaleFactorY is 0. The smaller factor wins, so both exact specs come out as 0 and the image vanishes. The intended result is 300x150, because the width alone should decide the scale when the height is unbounded.

The single-side branches have the same flaw. With adjustWidth only, an UNSPECIFIED width of size 0 gives a height of just top plus bottom. These branches have a second problem too: they pass the given spec on unchanged. Say a reference view is 400 wide, widthRatio is 0.5, padding is 10 on each side and the width spec is EXACTLY 400. Then nonPaddedWidth is cut to 180, so a 200x100 image gets a height of 90 plus padding, or 110. But the width spec is still EXACTLY 400, so the image is laid out 380 wide in content while its height was computed for 180. The same thing happens with an AT_MOST width. ImageView without adjustViewBounds probably resolves the width from the drawable's own 200 pixels, while the height was derived from the full 300. In both cases the aspect ratio the class exists to keep is lost.

There is a smaller oddity as well. When the padding is larger than the suggested size, nonPaddedWidth goes negative. The both-sides branch then applies Math.abs to the factors, which turns a negative room into a positive scale. A suggested width of 30 with 20 on each side gives minus 10, and for a 200 wide image that becomes a factor of 0.05 instead of zero. No space is left for the image, so zero is the honest answer.

My approach is to read a side's available content size through one small static helper that takes the mode, the suggested size and the summed padding. For UNSPECIFIED it returns positive infinity. Otherwise it returns the suggested size minus the padding, floored at zero. Infinity fits the existing flow without special cases. The reference view comparison already asks whether nonPaddedWidth is greater than nonPaddedWidthRatio, and infinity always is, so an unbounded side simply takes the ratio limit when one is set. I reword the comment at that comparison to say so. This also finally uses widthMode, heightMode, widthSizeSuggested and heightSizeSuggested, which are declared at the top of onMeasure today but do nothing.

I considered a different approach: branching on the modes in each of the three adjust branches. That would repeat the same logic three times and still leave the reference view clamp working on a meaningless zero. Turning the unbounded side into infinity once, before the reference view walk, keeps all the branches small.

In the both-sides branch the factors become nonPaddedWidth or nonPaddedHeight over the intrinsic size, as now. Since the sizes can no longer be negative, Math.abs goes away. An infinite factor never wins the minimum, so one unbounded side lets the other side decide. If both sides are unbounded, the minimum is infinite, and I fall back to a factor of 1.0 so the image keeps its intrinsic size. In the example above the new factors are 1.5 and infinity, which gives 300x150. The existing 300x300 example still gives 1.5 and 3.0 and is drawn 300x150, so its comment stays true.

In the single-side branches the content size of the given side is nonPaddedWidth or nonPaddedHeight, or the intrinsic size when that side is unbounded. Both specs are then built as EXACTLY from that one number. The derived side is computed from it, and the given side is set to exactly padding plus it. With the reference example, the width becomes 10 plus 180 plus 10, 200 in all, and the height becomes 110. With an AT_MOST 300 width and no padding, a 200x100 image becomes exactly 300x150. With an UNSPECIFIED width it becomes 200x100. For the plain case of an EXACTLY width and no reference view, padding plus content equals the original size, so the width spec passed on has the same size and the same EXACTLY mode as before, and the result does not change.

A caller will notice that behaviour changes in the AT_MOST case for the single-side modes. The given side now fills the available room instead of being left to ImageView's own sizing. I treat that as the fix, since the existing comment's example of 300 content width giving 150 already assumes the image fills the width. The comments in both single-side branches currently say the given spec is passed on unchanged or stays as given. Those statements become false, so I rewrite them.

The rounding is now repeated in four spots. I fold it into a second helper that builds an EXACTLY spec from the two paddings and a content size, adding 0.5 before the int cast as now. This helper counts a non-positive content size as zero. That matters in one degenerate case. The adjustWidth branch only checks that the intrinsic width is positive, so a drawable with a positive width and an intrinsic height of minus one could give a negative spec size today. Now it gives padding only. The adjustHeight branch has the same case with the sides swapped.

Some edge cases remain. An EXACTLY side is still shrunk to fit in the both-sides mode, as it is today. I leave that alone because it is the documented purpose of adjusting both sides. A reference view whose measured size is still zero on the first pass yields a non-positive ratio and is skipped, as before. So an unbounded side with such a reference falls back to the other side or to the intrinsic size, and a later pass can correct it once the reference is measured. A drawable with no intrinsic size still falls through to super.onMeasure with the original specs, and so does a null drawable.

The class documentation gets a paragraph explaining how an UNSPECIFIED side is sized and that the adjusted modes always report both sides exactly. Users placing the view in a scroll container need to know this, and the attribute descriptions do not cover it. Nothing about the attributes, their defaults or the constructors changes, so views built from an attribute set, as the test host does, keep working as they are.

A test should measure a view with adjust 3 and a 200x100 drawable under an EXACTLY 300 width and an UNSPECIFIED height, and expect 300x150. It should measure the adjustWidth mode under AT_MOST 300 and expect the same, and under UNSPECIFIED width expect 200x100. It should use padding larger than an EXACTLY size in both-sides mode and expect a measured size equal to the padding alone. Finally, it should check that an EXACTLY 300 width with no reference still gives 300x150 in the adjustWidth mode, so the common case is pinned unchanged.

@@ -17,6 +17,13 @@
  * a size relationship to an enclosing view in the layout. In such cases 
  * <code>widthRatio</code> and <code>heightRatio</code> are applied to the 
  * size of the referenced view.
+ * </p>
+ * <p>
+ * A side whose measure spec is <code>UNSPECIFIED</code>, as inside a scrolling 
+ * container, does not limit the image. Its size then comes from the other side, 
+ * from the reference view, or, if nothing limits it, from the image's intrinsic 
+ * size. Every adjusted measurement gives both sides exactly, so the side that is 
+ * not derived has the very size the other side was computed from.
  * </p>
  */
 public class AspectRatioImageView extends ImageView {
@@ -65,13 +72,14 @@
 		int heightSizeSuggested = MeasureSpec.getSize(heightMeasureSpec);
 		// if drawable is available, get its intrinsic bounds
 		Drawable d = getDrawable();
-		// get maximum size
+		// get maximum size; an UNSPECIFIED side has no maximum and is held as positive
+		// infinity, so only the reference view or the other side can limit it
 		int left = getPaddingLeft();
 		int right = getPaddingRight();
 		int top = getPaddingTop();
 		int bottom = getPaddingBottom();
-		double nonPaddedWidth = MeasureSpec.getSize(widthMeasureSpec) - (left + right);
-		double nonPaddedHeight = MeasureSpec.getSize(heightMeasureSpec) - (top + bottom);
+		double nonPaddedWidth = availableContentSize(widthMode, widthSizeSuggested, left + right);
+		double nonPaddedHeight = availableContentSize(heightMode, heightSizeSuggested, top + bottom);
 		double nonPaddedWidthRatio = 0.0d; // initialize as invalid
 		double nonPaddedHeightRatio = 0.0d; // initialize as invalid
 		if (referenceViewId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
@@ -95,7 +103,7 @@
 							nonPaddedHeightRatio = (params.height * heightRatio - (top + bottom));
 						else
 							nonPaddedHeightRatio = (referenceView.getMeasuredHeight() * heightRatio - (top + bottom));
-						// compare ratio with suggested
+						// compare ratio with suggested; an unlimited side always takes the ratio
 						if (nonPaddedWidthRatio > 0 && nonPaddedWidth > nonPaddedWidthRatio)
 							nonPaddedWidth = nonPaddedWidthRatio;
 						if (nonPaddedHeightRatio > 0 && nonPaddedHeight > nonPaddedHeightRatio)
@@ -116,50 +124,51 @@
 					double scaleFactorY = nonPaddedHeight / intrinsicHeight;
 					// The smaller factor makes the whole image fit both ways. Example: a 200x100
 					// image in a 300x300 space gives factors 1.5 and 3.0, so it is drawn 300x150.
-					// Adding 0.5 before the int cast rounds to nearest.
-					double scaleFactorMin = Math.min(Math.abs(scaleFactorX), Math.abs(scaleFactorY));
+					// An unlimited side has an infinite factor and so never wins; when both sides
+					// are unlimited the image keeps its intrinsic size. Example: a 200x100 image
+					// with 300 content width and an UNSPECIFIED height is drawn 300x150.
+					double scaleFactorMin = Math.min(scaleFactorX, scaleFactorY);
+					if (Double.isInfinite(scaleFactorMin))
+						scaleFactorMin = 1.0d;
 					super.onMeasure(
 							// width measurement
-							MeasureSpec.makeMeasureSpec(left 
-									+ (int) (intrinsicWidth * scaleFactorMin + 0.5d) 
-									+ right, MeasureSpec.EXACTLY), 
+							exactSpec(left, intrinsicWidth * scaleFactorMin, right), 
 							// height measurement
-							MeasureSpec.makeMeasureSpec(top 
-									+ (int) (intrinsicHeight * scaleFactorMin + 0.5d) 
-									+ bottom, MeasureSpec.EXACTLY));
+							exactSpec(top, intrinsicHeight * scaleFactorMin, bottom));
 					return;
 				} // if
 			} else if (adjustWidth) { // adjust height to keep aspect ratio
 				double intrinsicWidth = (double) d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// The width spec is passed on unchanged, and the height follows the image
-					// ratio. Example: 300 content width and a 200x100 image give 150 plus padding.
+					// The content width is the available width, or the intrinsic width when
+					// nothing limits it, and the height follows the image ratio. Both sides are
+					// given exactly, so the image is drawn at the width its height came from.
+					// Example: 300 content width and a 200x100 image give 150 plus padding.
+					double contentWidth = Double.isInfinite(nonPaddedWidth) 
+							? intrinsicWidth : nonPaddedWidth;
 					super.onMeasure(
 							// width measurement
-							widthMeasureSpec, 
+							exactSpec(left, contentWidth, right), 
 							// height measurement
-							MeasureSpec.makeMeasureSpec(top 
-									+ (int) (0.5d + nonPaddedWidth * 
-											(double) d.getIntrinsicHeight() 
-											/ intrinsicWidth) 
-									+ bottom, MeasureSpec.EXACTLY)
-							);
+							exactSpec(top, contentWidth 
+									* (double) d.getIntrinsicHeight() 
+									/ intrinsicWidth, bottom));
 					return;
 				} // if
 			} else if (adjustHeight) { // adjust width to keep aspect ratio
 				double intrinsicHeight = (double) d.getIntrinsicHeight();
 				if (intrinsicHeight>0) {
-					// This mirrors the adjustWidth branch with the sides swapped. The height spec
-					// stays as given.
+					// This mirrors the adjustWidth branch with the sides swapped. The height is
+					// given exactly as the size the width was derived from.
+					double contentHeight = Double.isInfinite(nonPaddedHeight) 
+							? intrinsicHeight : nonPaddedHeight;
 					super.onMeasure(
 							// width measurement
-							MeasureSpec.makeMeasureSpec(left 
-									+ (int) (0.5d + nonPaddedHeight * 
-											(double) d.getIntrinsicWidth() 
-											/ intrinsicHeight) 
-									+ right, MeasureSpec.EXACTLY),
+							exactSpec(left, contentHeight 
+									* (double) d.getIntrinsicWidth() 
+									/ intrinsicHeight, right),
 							// height measurement
-							heightMeasureSpec);
+							exactSpec(top, contentHeight, bottom));
 					return;
 				} // if
 			} // if
@@ -170,5 +179,27 @@
 		// no drawable, so no scaling
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	} // onMeasure
+
+	/**
+	 * Returns the room left for the image on one side once padding is taken off.
+	 * An UNSPECIFIED side has no limit and yields positive infinity; otherwise the 
+	 * result is never negative, even when the padding exceeds the suggested size.
+	 */
+	private static double availableContentSize(int mode, int suggestedSize, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0.0d, (double) (suggestedSize - padding));
+	} // availableContentSize
+
+	/**
+	 * Builds an exact measure spec from the padding on both ends and a content 
+	 * size. Adding 0.5 before the int cast rounds to nearest; a content size that 
+	 * is not positive counts as zero.
+	 */
+	private static int exactSpec(int paddingStart, double contentSize, int paddingEnd) {
+		int content = contentSize > 0 ? (int) (contentSize + 0.5d) : 0;
+		return MeasureSpec.makeMeasureSpec(paddingStart + content + paddingEnd, 
+				MeasureSpec.EXACTLY);
+	} // exactSpec
     
 }
